Unassigned face captures can come back empty even though the profile has some. If the list is requested before the profile id has been resolved, the result is an empty list, even when the screen was opened for a specific profile. The live flow has the same gap: it settles on whatever profile it finds at the start, so it ends after one empty list or keeps showing the old profile after a switch. Both should reflect the right profile, and the live flow should stay open and follow profile changes. Adding a member must keep choosing its profile as it does today.

The cause is how resolvedProfileId is read. It is a StateFlow built with SharingStarted.WhileSubscribed(5000) and an initial value of null, so its value stays null until something collects it and the upstream has emitted. Even a profile id passed through the route only shows up there after that first emission. Any code that reads resolvedProfileId.value once, early, therefore sees null and cannot tell "no profile" from "not resolved yet".

_addMemberSuspend already deals with this. It tries resolvedProfileId.value, then routeProfileId, then the first emission of profileDao.getActiveFlow(), and reports "No hay perfil activo" only when all three give nothing. getUnassignedFaceCaptures has no such fallback and returns emptyList() as soon as the value is null. The family manager screen calls that function directly and puts the result in a local val, so an early empty answer probably stays until the screen happens to ask again.

Take a screen opened with route id "p1", where "p1" has two unassigned captures and resolvedProfileId has not emitted yet. Today getUnassignedFaceCaptures() reads null and returns an empty list without querying the captures at all. With the fallback, the null value gives way to routeProfileId, the query runs for "p1", and both captures come back. Without a route id, the active profile is read from the database instead, and only if that is also missing is the result empty.

I want that lookup order in one place, so I move it into a private suspend function, currentProfileId(), and call it from both _addMemberSuspend and getUnassignedFaceCaptures. The order stays exactly as it is for adding a member, including the error when no profile exists. Switching resolvedProfileId to SharingStarted.Eagerly looks simpler, but its value would still start as null and a synchronous read could still arrive too early. It would also keep the database flow running for the whole life of the ViewModel, which the 5000 ms setting is there to avoid.

getUnassignedFaceCaptures is not a suspend function and the screen relies on that, so the lookup has to go inside the runBlocking that already wraps the query. The cost is one more blocking database read, but only when resolvedProfileId.value is null and there is no route id. Keeping the lookup inside runCatching means that a failure while reading the profile becomes an empty list, just as a failed capture query does. I also state in the KDoc that the function blocks, because the wait can now cover the profile read too.

unassignedCapturesFlow needs something different from the same helper. A single better read at the start would fix the null case but would still pin the flow to one profile. If collection starts with "p1" active and the user switches to "p2", today's flow keeps observing "p1". If it starts while the value is null, it emits one empty list and completes, so captures never arrive. Deriving it from resolvedProfileId with flatMapLatest, as members does, solves both: the null value gives an empty list, "p1" then gives its captures, and a switch to "p2" cancels the "p1" query and observes "p2".

Two consequences of that are worth knowing. The first emission may still be an empty list while the profile is being resolved, which matches how members behaves, and filtering null out would leave a collector with no emission at all when there really is no profile. The flow also no longer completes in the null case, so a caller that waited for completion would now keep waiting; for something documented as live, that is the right contract. A route id still wins over the active profile, so a screen opened for a fixed profile does not change under the user. The flow builder import has no remaining use and goes away, and flatMapLatest needs the same opt-in that members carries.

Tests should use fake DAOs and pin down three things. getUnassignedFaceCaptures() called with no collector on resolvedProfileId must return the route profile's captures, and the active profile's captures when there is no route id. unassignedCapturesFlow() collected across a change of active profile from "p1" to "p2" must end on the captures of "p2". With no profile at all, the function returns an empty list and adding a member still emits the existing error.

@@ -34,7 +34,6 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -76,6 +75,16 @@
         flowOf(routeProfileId)
     ) { active, routeId -> routeId ?: active }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+
+    /**
+     * Profile id for one-off reads. With WhileSubscribed, resolvedProfileId.value is still null
+     * when nothing has collected it yet, so the route id is used, or else the active profile is
+     * read once from the database. Null means that there is no profile at all.
+     */
+    private suspend fun currentProfileId(): String? =
+        resolvedProfileId.value
+            ?: routeProfileId
+            ?: profileDao.getActiveFlow().first()?.id
 
     @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
     val members: StateFlow<List<UiFamilyMember>> = resolvedProfileId
@@ -129,12 +138,7 @@
             // Under a tier that requires approval the member is stored pending ("_PENDING" suffix, see toUi).
             val pending = ProfileTierRules.requiresApprovalForMembers(tier)
 
-            // With WhileSubscribed, resolvedProfileId.value is still null when nothing has
-            // collected it yet, so the route id is used, or else the active profile is read once
-            // from the database.
-            val profileId = resolvedProfileId.value
-                ?: routeProfileId
-                ?: profileDao.getActiveFlow().first()?.id
+            val profileId = currentProfileId()
                 ?: run {
                     _addResult.emit(AddMemberResult.Error("No hay perfil activo"))
                     return
@@ -259,21 +263,21 @@
     )
 
     /**
-     * Live flow of captures that have no member assigned yet, for the active profile.
-     * Emits updates in real time.
-     */
-    fun unassignedCapturesFlow(): Flow<List<UiFaceCapture>> = flow {
-        // The profile id is read once when collection starts. A later profile change is not
-        // followed until the flow is collected again.
-        val profileId = resolvedProfileId.value
-        if (profileId != null) {
-            faceCaptureDao.observeUnassigned(profileId).collect { captures ->
-                emit(captures.map { it.toUi() })
+     * Live flow of captures that have no member assigned yet, for the resolved profile.
+     * Emits updates in real time and follows profile changes. The list is empty while no
+     * profile is resolved.
+     */
+    @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
+    fun unassignedCapturesFlow(): Flow<List<UiFaceCapture>> = resolvedProfileId
+        .flatMapLatest { profileId ->
+            if (profileId != null) {
+                faceCaptureDao.observeUnassigned(profileId).map { captures ->
+                    captures.map { it.toUi() }
+                }
+            } else {
+                flowOf(emptyList())
             }
-        } else {
-            emit(emptyList())
-        }
-    }
+        }
 
     /** Returns a stable name-based UUID for (profileId, memberId). */
     fun getOrCreateMemberUuid(profileId: String, memberId: String): String =
@@ -284,16 +288,17 @@
         runCatching { runBlocking { faceCaptureDao.getByMember(memberId).map { it.toUi() } } }
             .getOrDefault(emptyList())
 
-    /** Returns all face captures that have no member assigned yet. */
-    fun getUnassignedFaceCaptures(): List<UiFaceCapture> {
-        // Without a resolved profile there is nothing to query, so the result is an empty list.
-        val profileId = resolvedProfileId.value ?: return emptyList()
-        return runCatching {
-            // Blocks the calling thread until the query finishes. Any failure becomes an empty
-            // list.
-            runBlocking { faceCaptureDao.getUnassigned(profileId).map { it.toUi() } }
+    /** Returns all face captures that have no member assigned yet; blocks the calling thread. */
+    fun getUnassignedFaceCaptures(): List<UiFaceCapture> =
+        runCatching {
+            runBlocking {
+                // Without any profile there is nothing to query, so the result is an empty list.
+                // Any failure becomes an empty list too.
+                currentProfileId()
+                    ?.let { profileId -> faceCaptureDao.getUnassigned(profileId).map { it.toUi() } }
+                    .orEmpty()
+            }
         }.getOrDefault(emptyList())
-    }
 
     /** Assigns an unassigned capture to [memberId] (links this specific image). */
     fun assignFaceCaptureToMember(captureId: String, memberId: String) {
